Copying a photo gives the caller no way to know whether it worked. The copy helper returns nothing and swallows every I/O failure, so a full disk, a missing target folder or a read error all look like success. Worse, if the failure happens after the target was opened, a truncated file is left at the target path that looks like a valid image. Callers should be told whether the copy completed, and a failed copy should not leave a partial target behind. Existing call sites that ignore the result must keep compiling.

Today copyFile is declared void. It opens a FileInputStream on the source and a FileOutputStream on the target, copies in 1024-byte chunks until read returns 0 or less, and catches IOException with only a comment. Both streams are then closed through closeQuietly, which also swallows IOException. So the method has only one visible outcome whatever happens, and a caller that goes on to scan or share the target has no signal to act on.

Two things are lost. The first is the plain success/failure fact. The second is subtler: the target is truncated the moment the FileOutputStream is constructed, so a failure halfway through the loop leaves a shortened file at targetPath. For a photo feature that file has a valid header and a broken body, which is worse than no file at all.

I want copyFile to return a boolean that is true only when the copy really completed. Changing the return type from void to boolean is source-compatible: any statement that calls it and discards the result still compiles. I keep the existing nesting and introduce a local `copied` flag that starts false and is returned at the very end, rather than restructuring the method into early returns, which would reindent the whole body for no gain.

The flag has to be set at the right moment. Setting it right after the loop is not enough, because buffered data or a late write error can surface only when the output stream is closed, and closeQuietly would hide that. So inside the try, after the loop, I close fileOutputStream explicitly and only then set `copied = true`. An IOException from that close lands in the existing catch block like any other failure. The finally block still calls closeQuietly on both streams; closing an already closed FileOutputStream again is harmless, so I do not need to touch that part.

For cleanup, I add to the finally block, after both closes, a delete of targetFile when `copied` is false and `fileOutputStream` is not null. The null check matters: if opening the input stream threw, or the FileOutputStream constructor itself threw (for example because the target is a directory or the parent folder is missing), the target was never opened by us and must not be deleted. Only a target we truncated and failed to finish is removed. The delete runs after the stream is closed, which keeps it reliable on platforms that refuse to remove open files.

The other early exits stay as they are but now have a defined result. An empty sourcePath or targetPath skips everything and returns false. A source for which `sourceFile.exists() || sourceFile.isFile()` is false also skips the copy and returns false, and the target is not touched in either case. Exceptions other than IOException still propagate as before; I am not widening the catch. I update the javadoc to describe the return value and the cleanup, and the catch comment to say the partial target is removed below, since "streams are closed below" alone would no longer be the full story.

Two examples. Copying an existing 3000-byte image into a writable folder: today the loop writes 1024, 1024 and 952 bytes, read returns -1, the method ends silently; with the change the same bytes are written, the explicit close succeeds and the method returns true with the target intact. Copying the same image when the device runs out of space after the first chunk: today write throws, the exception is swallowed and a 1024-byte target remains; with the change the IOException still ends up in the catch, `copied` stays false, the finally block closes both streams and deletes the 1024-byte target, and the method returns false.

A test should pin down that a normal copy returns true with identical bytes, that empty paths and a missing source return false without creating a target, that a target inside a missing directory returns false and creates nothing, and that an existing target file is deleted when the copy fails after it was opened. It should also confirm that a pre-existing directory at targetPath is left in place, since the constructor fails before the stream is assigned.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * Copies the source into the target in 1024-byte chunks, creating or overwriting the target;
-     * an empty path on either side makes it a no-op.
+     * Copies the source into the target in 1024-byte chunks, creating or overwriting the target.
+     * Returns true only when every chunk was read and written and the target closed without error.
+     * An empty path on either side or a missing source makes it a no-op that returns false. When
+     * the copy fails after the target was opened, the incomplete target is deleted.
      */
-    public static void copyFile(String sourcePath, String targetPath) {
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        boolean copied = false;
         if (!(TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath))) {
             File sourceFile = new File(sourcePath);
             File targetFile = new File(targetPath);
@@ -123,16 +126,26 @@
                             break;
                         }
                     }
+                    // Closing the target here lets a failed flush surface as an IOException
+                    // instead of being swallowed by closeQuietly below.
+                    fileOutputStream.close();
+                    copied = true;
                 } catch (IOException e) {
-                    // copy failed; streams are closed below
+                    // copy failed; streams are closed and the partial target removed below
                 } finally {
                     // Both streams are closed even when opening or copying throws; either may
                     // still be null here.
                     closeQuietly(fileInputStream);
                     closeQuietly(fileOutputStream);
+                    // A target that was opened but not completely written would look like a valid
+                    // but truncated image, so it is removed. A target never opened is left alone.
+                    if (!copied && fileOutputStream != null) {
+                        targetFile.delete();
+                    }
                 }
             }
         }
+        return copied;
     }
 
     /**
